VWLoginModule ignores whatever another login module in the same JAAS entry has already collected, so a stacked configuration asks for the user name and password again, and fails outright when there is no callback handler. It should honour the customary entry options useFirstPass, tryFirstPass, storePass and clearPass, with their usual meaning and the standard shared state keys, so that one prompt can serve the whole entry. With useFirstPass and nothing shared, the login should fail with a clear message. Entries that set none of these options must behave exactly as they do now, and the options should be documented with the class.

The gap shows in initialize. It receives a sharedState map and never keeps it; only the subject, the callback handler and the connectionPoint option survive the call. Since login has no other route to what earlier modules have gathered, it can only build its own NameCallback and PasswordCallback. The class comment says the same: the user name and password come from the callback handler.

That is fine while the module stands alone in its entry. JAAS entries are meant to be stacked, though, and the shared state is the platform's channel for passing credentials along the stack. With a directory login module ahead of this one, the user is asked twice for what is probably the same name and password. With no callback handler, login throws "No callback handler." even though usable credentials are sitting in the map.

The platform's own stackable modules already have a convention for this: four boolean options and two keys, javax.security.auth.login.name and javax.security.auth.login.password, holding a String and a char array. I adopt those names unchanged. Inventing private keys would only let this module talk to itself, whereas the point is to cooperate with modules written elsewhere.

I considered reading the shared state automatically whenever it holds something, with no option at all. That would alter existing stacks silently: an entry whose first module deliberately uses a different account would suddenly log on to the connection point with the wrong one. The options keep the decision with whoever writes the entry, and every flag is false when its option is absent.

The logon itself needs to be callable twice within one login, once with shared credentials and once with prompted ones. At present the VWSession constructor call is tied to nc.getName() and the local pw. I pull it into a logon method taking a user and a password, with the same null handling for the password and the same conversion of VWException into FailedLoginException. I leave the method name passed to the logger as "login", so the trace reads as it does today.

The two reading options differ only in what happens when the shared credentials do not work. useFirstPass is strict: missing values give a LoginException with the text "No shared user name and password.", and a rejected logon is passed straight on. tryFirstPass is lenient: in both cases the module goes on to the callback handler. If an entry sets both, the strict one wins, because someone who asks never to be prompted should not be prompted.

One corner of the lenient case deserves care. If the shared logon is rejected and there is no callback handler, falling through would replace the real reason with "No callback handler.", which hides what went wrong. So when the handler is null I rethrow the original failure. If nothing was shared at all, the existing message remains the right one and still appears.

Take an entry with connectionPoint="CPName" and useFirstPass="true", a shared name of "user1", a shared password of "pw1" and a null handler. Today login passes the connection point check, finds m_callbackHandler null and throws "No callback handler.". With the new code it goes to loginShared first, calls logon with "user1" and "pw1", and returns true if the server accepts them; no handler is consulted.

Now take tryFirstPass="true" with the same shared pair, where the connection point rejects "pw1" and a handler is present. Today the shared pair is never looked at and the handler path is taken directly. Under the new lines the first logon fails with a FailedLoginException, loginShared returns false, and login builds its callbacks as before. Because logon wraps every VWException alike, an unreachable server also leads to a prompt and then a second failure; I accept that rather than guess at error kinds.

storePass works in the other direction: after a successful prompted logon the pair goes into the shared state for later modules. Following the convention, it does not overwrite a name or password already there, and it runs only after logon has returned, so rejected credentials are never handed on. The array it stores is the one pc.getPassword() returned, which is a copy, so the earlier pc.clearPassword() does not blank it. A null name or password is not stored, since a reader could do nothing with it.

clearPass has to wait until every module has had its login turn, so it belongs in the second phase. I call it at the top of both commit and abort, ahead of their m_session checks. Those checks return false early when this module has no session, for instance when an optional entry failed its own logon, and the shared values should still go in that case. An entry without a connection point is ignored by login, so I let it leave the shared state alone as well.

Callers should notice nothing in how they fetch the session. VWAdaptor and VWAdaptorEx both take it from VWLoginModule.getSession(lc), and commit still adds m_session to the subject's private credentials whichever way the logon got its credentials. The one visible shift is for an entry that already carries one of these option names: it has no effect today and takes effect afterwards, which is surely what its author meant.

Tests should drive the module directly with a map for the shared state. The cases that matter are: no options and a filled map still prompts; useFirstPass with an empty map throws without touching the handler; tryFirstPass with an empty map prompts; storePass keeps an existing name; clearPass empties both keys on commit and on abort, also when no session exists. The successful and rejected logons need a process engine or a stand-in for VWSession, so those are probably integration tests.

The comments need to follow the behaviour. The class comment's sentence about the callback handler becomes the default rather than the only source, and the four options are described beside connectionPoint with a stacked example of how they read. The exception note on login also has to say that a missing handler matters only when it is needed, and that useFirstPass fails when nothing is shared.

@@ -30,18 +30,43 @@
  *       filenet.vw.server.VWLoginModule required connectionPoint="CPName";
  *   };
  * </pre>
- * The user name and password come from the callback handler (see VWCallbackHandler). An entry
- * without the option leaves the session to the caller (getSession then returns null).
+ * By default the user name and password come from the callback handler (see VWCallbackHandler).
+ * An entry without connectionPoint leaves the session to the caller (getSession then returns null).
+ * <p>
+ * When the entry stacks several login modules, these options (each "true" or "false", the
+ * default) share the user name and password with the other modules:
+ * <ul>
+ * <li>useFirstPass: log on with the shared user name and password only, never ask the handler.</li>
+ * <li>tryFirstPass: the same, but ask the handler when they are missing or rejected.</li>
+ * <li>storePass: after a successful logon share what the handler gave, unless already shared.</li>
+ * <li>clearPass: remove the shared user name and password when the login is committed or aborted.</li>
+ * </ul>
+ * For example, after another module that stores them:
+ * <pre>
+ *   filenet.vw.server.VWLoginModule required connectionPoint="CPName" useFirstPass="true";
+ * </pre>
  */
 public class VWLoginModule implements LoginModule
 {
     private static final String OPTION_CONNECTION_POINT = "connectionPoint";
+    private static final String OPTION_USE_FIRST_PASS = "useFirstPass";
+    private static final String OPTION_TRY_FIRST_PASS = "tryFirstPass";
+    private static final String OPTION_STORE_PASS = "storePass";
+    private static final String OPTION_CLEAR_PASS = "clearPass";
+    // the keys login modules customarily use in the shared state (a String and a char[])
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
     private static final Logger logger = Logger.getLogger(IPELoggingSubsystems.VW_LOGINMODULE);
     private static final String m_className = "VWLoginModule";
 
     private Subject m_subject;
     private CallbackHandler m_callbackHandler;
+    private Map m_sharedState;
     private String m_connectionPoint;
+    private boolean m_useFirstPass = false;
+    private boolean m_tryFirstPass = false;
+    private boolean m_storePass = false;
+    private boolean m_clearPass = false;
     private VWSession m_session = null;
     private boolean m_committed = false;
 
@@ -49,21 +74,28 @@
     {
         m_subject = subject;
         m_callbackHandler = callbackHandler;
+        m_sharedState = sharedState;
         m_connectionPoint = (String) options.get(OPTION_CONNECTION_POINT);
+        m_useFirstPass = "true".equalsIgnoreCase((String) options.get(OPTION_USE_FIRST_PASS));
+        m_tryFirstPass = "true".equalsIgnoreCase((String) options.get(OPTION_TRY_FIRST_PASS));
+        m_storePass = "true".equalsIgnoreCase((String) options.get(OPTION_STORE_PASS));
+        m_clearPass = "true".equalsIgnoreCase((String) options.get(OPTION_CLEAR_PASS));
     }
 
     /**
      * Gets the user name and password and logs on to the connection point.
      *
      * @return false (ignore this module) when the entry names no connection point
-     * @exception LoginException when the callback handler is missing or the logon fails
+     * @exception LoginException when the callback handler is needed but missing, when useFirstPass
+     *            is set and nothing is shared, or when the logon fails
      */
     public boolean login() throws LoginException
     {
-        String m_method = "login";
         // without a connection point this module has nothing to log on to and is ignored
         if (m_connectionPoint == null)
             return false;
+        if ((m_useFirstPass || m_tryFirstPass) && loginShared())
+            return true;
         if (m_callbackHandler == null)
             throw new LoginException("No callback handler.");
         NameCallback nc = new NameCallback("user");
@@ -80,9 +112,46 @@
         }
         char[] pw = pc.getPassword();
         pc.clearPassword();
-        try
-        {
-            m_session = new VWSession(nc.getName(), pw == null ? null : new String(pw), m_connectionPoint);
+        logon(nc.getName(), pw);
+        storeSharedState(nc.getName(), pw);
+        return true;
+    }
+
+    /**
+     * Logs on with the user name and password another login module left in the shared state.
+     *
+     * @return false when the callback handler is to be asked instead
+     */
+    private boolean loginShared() throws LoginException
+    {
+        String user = (String) m_sharedState.get(SHARED_NAME);
+        char[] pw = (char[]) m_sharedState.get(SHARED_PASSWORD);
+        if (user == null || pw == null)
+        {
+            if (m_useFirstPass)
+                throw new LoginException("No shared user name and password.");
+            return false;
+        }
+        try
+        {
+            logon(user, pw);
+            return true;
+        }
+        catch (FailedLoginException e)
+        {
+            // only tryFirstPass may ask again, and only when there is a handler to ask
+            if (m_useFirstPass || m_callbackHandler == null)
+                throw e;
+            return false;
+        }
+    }
+
+    private void logon(String user, char[] pw) throws LoginException
+    {
+        String m_method = "login";
+        try
+        {
+            m_session = new VWSession(user, pw == null ? null : new String(pw), m_connectionPoint);
         }
         catch (VWException e)
         {
@@ -91,11 +160,11 @@
             fe.initCause(e);
             throw fe;
         }
-        return true;
     }
 
     public boolean commit() throws LoginException
     {
+        clearSharedState();
         if (m_session == null)
             return false;
         m_subject.getPrivateCredentials().add(m_session);
@@ -105,6 +174,7 @@
 
     public boolean abort() throws LoginException
     {
+        clearSharedState();
         if (m_session == null)
             return false;
         if (m_committed)
@@ -135,6 +205,30 @@
         }
         m_session = null;
         m_committed = false;
+    }
+
+    /**
+     * Shares the user name and password with later modules (storePass); keeps what is shared already.
+     */
+    private void storeSharedState(String user, char[] pw)
+    {
+        if (!m_storePass || user == null || pw == null)
+            return;
+        if (m_sharedState.containsKey(SHARED_NAME) || m_sharedState.containsKey(SHARED_PASSWORD))
+            return;
+        m_sharedState.put(SHARED_NAME, user);
+        m_sharedState.put(SHARED_PASSWORD, pw);
+    }
+
+    /**
+     * Removes the shared user name and password (clearPass), once all modules had their login.
+     */
+    private void clearSharedState()
+    {
+        if (!m_clearPass || m_connectionPoint == null)
+            return;
+        m_sharedState.remove(SHARED_NAME);
+        m_sharedState.remove(SHARED_PASSWORD);
     }
 
     /**
